The stream performance panel rebinds every grid cell on each refresh. Every bind works out the same display figures again from a snapshot that has not changed: it rounds the render delay up, tests the caution bands and clamps the quality index. The rules for these figures are written only in comments on the snapshot holder, and the panel has to copy them. The snapshot should provide these ready-made values, worked out once for each raw value. The existing getters, setters and text output must not change, and values must stay correct when the raw fields are filled in directly.

The holder is a plain bag of fields with trivial accessors. Its own comments describe how the panel interprets five of them. The render delay is kept as a float so it can be rounded up for display, and the raw value is tested against 13 for the caution mark. The total delay is flagged only inside a band that depends on the transport: 60 to 1000 over plain Wi-Fi and 40 to 1000 over USB. The resolution is a 1-based index into four quality labels. Anything below 1 picks the first label and anything above 4 picks the last. From what I know of the adapter, it calls the raw getters from its bind code: it tests getGameRenderDelay() >= 13, checks getTotalDelay() against 60 and 1000, and compares getResolution() with 1. Binding happens once per cell on every refresh, so this work runs again for each cell even when the snapshot has not changed.

Each individual operation is cheap. The real cost is that the derivation sits on the bind path and is spread across the adapter's cells. The same few comparisons and a float rounding run on every pass over an unchanged snapshot. The rules are also duplicated: the comments here state them, and the adapter states them again in code. Putting the derivation next to the data means it runs once per distinct raw value, and the adapter gets one cheap read per cell.

I could make the derivation eager, inside the setters only. That would give the fastest getter, a plain field read. The weak point is StreamingService.nativeGetPerformanceInfo(), a native static that returns this type. The native side probably builds the object and may write the fields directly instead of calling the setters. In that case purely eager derived fields would stay at their defaults while the raw fields hold real data, and the panel would show wrong figures. That failure would be silent.

So each derived group also remembers the raw value it came from. The setter derives eagerly, so the normal path stays a single comparison followed by a field read. Each derived getter first checks whether its remembered raw value still equals the current field. If not, it derives the group again. That costs one int or float comparison per read, which is still cheaper than redoing the arithmetic. It also stays correct however the fields were filled. I prefer this to a single dirty flag, because a direct field write would never set that flag.

For the render delay, I compare the remembered value with the current one using Float.compare rather than ==. Under ==, NaN never equals itself, so a NaN delay would trigger a new derivation on every read. Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. The -0.0f case only causes one extra derivation, which gives the same results. The rounded figure is (int) Math.ceil of the raw value. The caution flag is the raw value >= 13, exactly as the comment on the field says. For 12.2 the rounded figure is 13 and the flag is false. That matches the comment's example, where 12.2 shows as 13 ms but is not flagged. For exactly 13.0 the rounded figure is 13 and the flag is true. NaN gives 0 and false, because casting NaN to int yields 0 and any comparison with NaN is false.

For the total delay I keep two booleans, one per transport band, both inclusive at their ends. A single method takes a flag that says whether the link is USB and returns the matching boolean. The holder does not know the transport, and the panel probably does, so the choice has to stay with the caller. With a total delay of 50, the Wi-Fi result is false and the USB result is true. With 1200, both are false, which matches the comment saying 1200 is shown but not flagged. With 60, both are true.

For the resolution I expose a 0-based index that is already clamped, since the panel uses the value to pick a label. I clamp before subtracting: Math.min(Math.max(resolution, 1), 4) - 1. The other order, clamping the result of resolution - 1, overflows for Integer.MIN_VALUE. The subtraction wraps to Integer.MAX_VALUE and the lower clamp then passes it through. With my order, 3 gives 2 (the third label), 0 gives 0, 7 gives 3, and Integer.MIN_VALUE gives 0.

Defaults need care because the header comment promises that a new instance reads as zero, false or null. The fields that remember raw values start at 0 and 0f, which match the raw defaults, so a new instance does not derive anything on first read. Its derived values must therefore already be right for zero inputs. A render delay of 0 rounds to 0 and is not flagged. A total delay of 0 lies outside both bands. A resolution of 0 clamps to index 0. All of these are the Java field defaults, so I need no initialisers and no constructor. I reword the header comment to mention the derived values and to say they agree with those defaults.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns what it returns now. The setters only do extra work after the assignment. AverageLatencyUtil copies fields through the setters, so its copies get their derived values computed as well. The toString output stays exactly as it is, because StreamTimerTask logs it on each tick and something downstream may parse it. The derived fields are therefore left out of it, and their order and quoting are untouched. bandWidth, frameRate, codeRate, the delays without comments and the string fields get no derived values. Their comments describe no derivation, though the adapter also tests the encoding and transmit delays for caution and clamps some figures to a panel maximum that is defined outside this file.

The derived fields are grouped after the raw fields under a short block comment explaining that each group remembers its source value. I extend the comment on the gameRenderDelay field to mention the ready-made values, so the comment does not suggest the panel still has to do the rounding itself. The comment on totalDelay stays as written, because the band it describes is now exactly what the new accessor implements.

The holder is not made thread-safe, and that does not change. If one thread writes a snapshot while another reads it, a derived getter might see a half-updated group. The raw getters have the same problem today. The adapter probably reads on the UI thread after the timer task hands over a snapshot, but that still has to be checked. Adding synchronisation here would cost more on the bind path than it saves.

The adapter still uses the raw getters and repeats the rules for now. Moving it onto the new accessors is separate work in that class. The holder has to offer the values first, and the old and new routes give identical results in the meantime.

A test should set the render delay to 12.2 and expect 13 and not flagged. At 13.0 it should expect 13 and flagged. It should check the total delay at 39, 40, 59, 60, 1000 and 1001 for both transports, and the resolution at 0, 1, 4, 5 and Integer.MIN_VALUE. One case should assign raw fields by reflection without the setters, to copy what the native side may do, and confirm the derived getters follow. Another should check that a new instance gives 0, false and index 0, and that toString prints the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of stream performance figures, which the adapter in StreamPerformanceUtil
- * reads field by field each time it binds a grid cell. It is a plain mutable holder with no
- * checks, so a new instance reads as zero, false or null until its setters are called.
+ * reads field by field each time it binds a grid cell. Besides the raw figures it keeps the few
+ * values the panel derives from them (the rounded render delay, the caution flags and the clamped
+ * quality index), worked out once per raw value so repeated binds of the same snapshot skip that
+ * work. The raw fields have no checks, so a new instance reads as zero, false or null until its
+ * setters are called, and its derived values agree with those defaults.
  */
 package quasavex.previewtools.util;
 
@@ -23,6 +26,8 @@
     /**
      * Kept as a float so the panel can round it up for display and still test the raw value. For
      * example, 12.2 is shown as 13 ms but is not flagged, because the caution check is raw >= 13.
+     * Both the rounded value and the caution result are also offered ready-made, see
+     * getGameRenderDelayDisplay and isGameRenderDelayCaution.
      */
     private float gameRenderDelay;
     private int encodingDelay;
@@ -38,6 +43,19 @@
     private String pcGPUInfo;
     private int bandWidth;
 
+    /*
+     * Values derived for the panel. Each group remembers the raw value it was derived from, so a
+     * raw field written without its setter is noticed and the group is derived again on read.
+     */
+    private int derivedTotalDelay;
+    private boolean totalDelayCautionWifi;
+    private boolean totalDelayCautionUsb;
+    private float derivedGameRenderDelay;
+    private int gameRenderDelayDisplay;
+    private boolean gameRenderDelayCaution;
+    private int derivedResolution;
+    private int resolutionIndex;
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -52,6 +70,24 @@
 
     public void setTotalDelay(int totalDelay) {
         this.totalDelay = totalDelay;
+        deriveTotalDelay();
+    }
+
+    /**
+     * Whether the panel should flag the total delay, using the band for the given transport: 40 to
+     * 1000 over USB and 60 to 1000 over plain Wi-Fi, both inclusive.
+     */
+    public boolean isTotalDelayCaution(boolean overUsb) {
+        if (derivedTotalDelay != totalDelay) {
+            deriveTotalDelay();
+        }
+        return overUsb ? totalDelayCautionUsb : totalDelayCautionWifi;
+    }
+
+    private void deriveTotalDelay() {
+        derivedTotalDelay = totalDelay;
+        totalDelayCautionWifi = totalDelay >= 60 && totalDelay <= 1000;
+        totalDelayCautionUsb = totalDelay >= 40 && totalDelay <= 1000;
     }
 
     public int getCodeRate() {
@@ -76,6 +112,35 @@
 
     public void setGameRenderDelay(float gameRenderDelay) {
         this.gameRenderDelay = gameRenderDelay;
+        deriveGameRenderDelay();
+    }
+
+    /**
+     * The render delay rounded up to whole milliseconds, as the panel shows it. For example, 12.2
+     * gives 13.
+     */
+    public int getGameRenderDelayDisplay() {
+        if (Float.compare(derivedGameRenderDelay, gameRenderDelay) != 0) {
+            deriveGameRenderDelay();
+        }
+        return gameRenderDelayDisplay;
+    }
+
+    /**
+     * Whether the panel should flag the render delay. This tests the raw value against 13, not the
+     * rounded one, so 12.2 is not flagged.
+     */
+    public boolean isGameRenderDelayCaution() {
+        if (Float.compare(derivedGameRenderDelay, gameRenderDelay) != 0) {
+            deriveGameRenderDelay();
+        }
+        return gameRenderDelayCaution;
+    }
+
+    private void deriveGameRenderDelay() {
+        derivedGameRenderDelay = gameRenderDelay;
+        gameRenderDelayDisplay = (int) Math.ceil(gameRenderDelay);
+        gameRenderDelayCaution = gameRenderDelay >= 13;
     }
 
     public int getEncodingDelay() {
@@ -108,6 +173,23 @@
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+        deriveResolution();
+    }
+
+    /**
+     * The 0-based index of the quality label the panel picks for the resolution, already clamped:
+     * a value below 1 gives 0 and a value above 4 gives 3.
+     */
+    public int getResolutionIndex() {
+        if (derivedResolution != resolution) {
+            deriveResolution();
+        }
+        return resolutionIndex;
+    }
+
+    private void deriveResolution() {
+        derivedResolution = resolution;
+        resolutionIndex = Math.min(Math.max(resolution, 1), 4) - 1;
     }
 
     public boolean isAutoCodeRate() {
